On the add-access-point screen, closing the sheet only puts the screen back to user input. The connection attempt behind it carries on and can still announce success or failure afterwards. Starting a second attempt likewise leaves the first one reporting. If an attempt ends with neither success nor failure, the screen stays on connecting.

Only the latest attempt that has not been closed should report to the screen or trigger the follow-up firmware check. An attempt that ends without a result should return the user to input. A firmware check already triggered by a success should not be interrupted by later Wi-Fi events or by closing.

Today `tryToAddAccessPoint` sets `State.Connecting`, launches a coroutine in `viewModelScope` and collects the events from `mower.addAccessPoint`. Nothing keeps a handle on that coroutine. `Action.CloseBottomSheet` only assigns `State.UserInput`, so the screen looks idle while the collector is still listening. A second call launches another collector beside the first. The root of the trouble is that the view model has no notion of a current attempt, so it can neither stop one nor tell whose result it is forwarding.

Take an attempt for the SSID "Home" that the user closes before the mower answers. Under the present lines the state becomes `UserInput`, and when a `ConnectWifiEventData` arrives later, `Event.ConnectedToAccessPoint` is still published and the firmware check still runs. Under the new lines closing cancels the collector, so that late event changes nothing on the screen. Now take "Home" followed by "Shed" while the first is pending. At present a failure meant for "Home" is published as `UnableToAddAccessPoint` while the user waits for "Shed". With the new lines the "Home" collector is cancelled before `Connecting` is set again, and only the "Shed" collector can publish.

I keep the `Job` returned by `launch` in a private property and cancel it in the two places where an attempt becomes obsolete. Comparing SSIDs would be an alternative, but the success branch uses no SSID from its event, and two tries at the same network with different passwords would look alike anyway. Ignoring results whenever the state is `UserInput` would handle closing but not a second attempt, because the state is `Connecting` again by then. Cancelling the job covers both cases with one mechanism. It stops the view model from listening. Whether it also stops the mower from joining the network depends on how `addAccessPoint` treats cancellation, which still has to be checked. Either way the screen behaves consistently.

The third gap is a flow that completes having emitted nothing, or only `DisconnectWifiEventData`. The disconnect branch just logs, and nothing follows the collection, so the state stays at `Connecting` until the user closes it. I record in a local flag whether a success or failure was published, and return to `UserInput` after the collection if neither was. I don't publish a failure there, since `UnableToAddAccessPoint` takes a reason from the mower and there is none to pass; inventing one would be misleading. After a real result the state is left as it is today, with the event alone telling the fragment what happened.

Cancellation brings one side effect I have to guard against. The firmware check currently runs inside the `collectLatest` block, so if it suspends, the next emission already cuts it short. Once the job can be cancelled, closing after a success could cut it short too. I therefore start `checkForFotaUpdate` in its own `viewModelScope` coroutine. It still ends with the view model, but no longer with the attempt, and it still starts only after the success event has been published.

The reset after the collection must not come from a cancelled attempt, or an old "Home" coroutine could wipe out the `Connecting` state set for "Shed". Cancellation makes `collectLatest` throw, so the lines after it are skipped and no extra check is needed. I also keep collecting after a failure instead of stopping at the first result, so a success that follows in the same flow is still reported as it is now. The fragment keeps sending the same actions and needs no change.

Tests should drive a fake mower with controllable flows. They should pin down that a result emitted after closing publishes no event, that a first attempt's failure is not published once a second has begun, and that a flow completing after only a disconnect leaves `UserInput`. Another should show that a failure followed by completion does not reset the state. A last one should make the firmware check suspend, close the sheet after a success, and confirm that the check still finishes.

@@ -3,7 +3,9 @@
  * state, or starting a connection. A connection attempt sets the Connecting state, converts the
  * SSID and password with lengths 33 and 64, and collects the mower's Wi-Fi events. Success and
  * failure are sent back to the fragment through the base class's eventObject. Disconnects are only
- * logged.
+ * logged. Only one attempt is followed at a time: closing the sheet or starting another attempt
+ * stops the previous one, and an attempt that ends without a result returns the screen to
+ * UserInput.
  */
 package com.pritevo.features.mower.ui.settings.wifi.add
 
@@ -14,6 +16,7 @@
 import com.pritevo.libraries.bluetooth_mower.bluetooth_mower.utils.trimNull
 import com.pritevo.libraries.shared.util.toByteArray
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
@@ -23,20 +26,33 @@
     private val mowerCache: MowerCache
 ) : IAddAccessPointViewModel() {
 
+    // The attempt whose events are forwarded to the fragment, if one has been started.
+    private var connectionAttempt: Job? = null
+
     override fun add(action: Action) {
         when (action) {
             is Action.AddAccessPoint -> tryToAddAccessPoint(action.ssid, action.password)
-            // The fragment removes its connecting overlay when the state returns to UserInput.
-            Action.CloseBottomSheet -> stateObject.value = State.UserInput
+            Action.CloseBottomSheet -> abandonConnectionAttempt()
             Action.SetFotaBannerCacheValue -> mowerCache.checkForUpdateWifiConnected = true
         }
     }
 
+    private fun abandonConnectionAttempt() {
+        connectionAttempt?.cancel()
+        connectionAttempt = null
+        // The fragment removes its connecting overlay when the state returns to UserInput.
+        stateObject.value = State.UserInput
+    }
+
     private fun tryToAddAccessPoint(ssid: String, password: String) {
+        // A result of an earlier attempt must not be taken for a result of this one.
+        connectionAttempt?.cancel()
+
         // This is set before the coroutine starts so the overlay appears at once.
         stateObject.value = State.Connecting
 
-        viewModelScope.launch {
+        connectionAttempt = viewModelScope.launch {
+            var hasResult = false
 
             val ssidBytes = ssid.trimNull().toByteArray(33)
             val passwordBytes = password.trimNull().toByteArray(64)
@@ -46,11 +62,15 @@
             mower.addAccessPoint(ssidBytes, passwordBytes).collectLatest {
                 when (it) {
                     is ConnectWifiNetworkEvent.ConnectWifiEventData -> {
+                        hasResult = true
                         eventObject.value = Event.ConnectedToAccessPoint
-                        mower.checkForFotaUpdate()
+                        // This runs in its own coroutine so that neither a later Wi-Fi event nor
+                        // closing the sheet interrupts the check.
+                        viewModelScope.launch { mower.checkForFotaUpdate() }
                     }
 
                     is ConnectWifiNetworkEvent.ConnectWifiFailureEventData -> {
+                        hasResult = true
                         Timber.e("tryToAddAccessPoint: connect failed ${it.reason} SSID : $ssid")
                         eventObject.value = Event.UnableToAddAccessPoint(it.reason)
                     }
@@ -60,6 +80,12 @@
                     }
                 }
             }
+
+            // A cancelled attempt does not get here, so this cannot disturb a newer one.
+            if (!hasResult) {
+                Timber.e("tryToAddAccessPoint: ended without a result SSID : $ssid")
+                stateObject.value = State.UserInput
+            }
         }
     }
 
